DisplayUtils repeats the same `context.getResources().getDisplayMetrics()` lookup in each of the four plain getters. The private size helper that serves `getRotatedWidth` and `getRotatedHeight` is also hard to follow. It picks a side with a bare 0 or 1 that gets flipped with `1 - dim`. It keeps the metrics it reads in a static field, although nothing outside that single call needs them.

Please tidy this so the lookup lives in one place and the side selection reads plainly. All values returned today must stay exactly the same, including the caching and the landscape swap.

The class has four plain getters: `getScreenWidth`, `getScreenHeight`, `getDensity` and `getDensityDpi`. Each one checks its own static cache against zero and, on a miss, reads one field of `context.getResources().getDisplayMetrics()`. The read chain is written out four times. Only the final field name changes: `widthPixels`, `heightPixels`, `density`, `densityDpi`. The caches must stay separate. Each getter captures its value at the moment it is first asked, so folding them into one combined read would change which moment a value comes from. What I can share is the lookup itself. A small private helper that returns the resource metrics of the passed Context removes the repetition and leaves each getter's check-then-store logic untouched.

The second spot is `getDisplaySize`. It takes an int `dim` where 0 means width and 1 means height. It asks the default display for its metrics and, when `isLandscape(display.getRotation())` holds, flips the request with `dim = 1 - dim`. It stores the metrics object in the static field `metrics`. That field is assigned a fresh `DisplayMetrics` on every call and read only a few lines later in the same call, so it is really a local variable. Leaving it static means two threads asking for rotated sizes at once share one slot. One thread can read an object the other just replaced. Both objects come from the same display, so the numbers would probably agree, but there is no reason to keep shared mutable state here.

The int encoding is the other awkward part. The two callers pass the literals 0 and 1, the flip is arithmetic on those literals, and the comments have to explain which number means which side. A boolean that says "the side that is the width in portrait" expresses the intent directly. The landscape flip then becomes a comparison of two booleans. The side to read is the width exactly when that request differs from "the display is in landscape". This removes the reassignment of the parameter and the trailing `if (dim == 0)` branch, and one conditional expression picks `widthPixels` or `heightPixels`.

I considered an enum for the side, but with only two values and one private method it would be more code than it saves. I also considered turning the rotated getters into one method with a parameter. They are public, called from several places, and each has its own cache, so they stay as they are. Only their call into `getDisplaySize` changes from a number to `true` or `false`.

The rotated getters check `> -1` while the plain getters check `> 0`. The comment in `getRotatedWidth` points this out, and it stays true, because I do not touch those checks. The refactor must not quietly align them. A cached 0 still counts as set for the rotated values and still triggers a re-read for the plain ones.

Here is a landscape display reporting 1920x1080 with rotation `ROTATION_90`. Today `getRotatedWidth` calls `getDisplaySize(context, 0)`, the landscape check flips `dim` to 1, and `heightPixels` gives 1080. With the new lines the request is `true`, `isLandscape` is `true`, and they are equal, so the width is not read and `heightPixels` again gives 1080. `getRotatedHeight` on the same display previously flipped 1 to 0 and returned 1920 from `widthPixels`. Now `false` differs from `true`, so the width is read and the result is 1920.

For a portrait display of 1080x1920 at `ROTATION_0`, `getRotatedHeight` today keeps `dim` at 1 and returns `heightPixels`, 1920. Under the new lines `false` equals `false`, so `heightPixels` is read and gives 1920. `ROTATION_180` is not landscape either, so it behaves like rotation 0 in both versions. `ROTATION_270` behaves like 90.

Several call sites, including the wallpaper crop sizing and two gallery widgets, rely on `getRotatedWidth` returning the portrait-width side and `getRotatedHeight` the portrait-height side. Since every rotation maps to the same field as before, they keep getting what they get today. The photo gallery activity also calls `isLandscape` directly; that method keeps its signature and body. No public name or signature changes. The removed `metrics` field was private, so nothing outside can depend on it.

A test should pin all four rotations for both rotated getters against a display whose width and height differ, so a swapped branch cannot hide. It should also check that each plain getter returns the matching metrics field. Because every cache is static and filled once per process, such a test probably has to reset the cached fields between cases or run each case in isolation. Otherwise the first answer masks the rest. The 0-versus-negative cache difference between the two kinds of getter deserves its own small case.

None of the comments become wrong with this change except the ones inside `getDisplaySize` that speak of `dim 0` and `dim 1`. I rewrite those to describe the portrait-side request and keep the 1920x1080 example, which still holds. The class header comment still describes `getDisplaySize` correctly: it asks the default display and swaps the sides for 90 and 270 degrees.

@@ -38,7 +38,12 @@
   private static int cachedRotatedWidth = -1; 
   private static int cachedRotatedHeight = -1;
 
-  private static DisplayMetrics metrics;
+  /**
+   * The display metrics of the passed Context's resources, read fresh on every call.
+   */
+  private static DisplayMetrics getResourceMetrics(Context context) {
+    return context.getResources().getDisplayMetrics();
+  }
 
   public static int dpToPx(Context context, float dp) {
 	  float density = getDensity(context);
@@ -56,7 +61,7 @@
     if (cachedScreenWidth > 0) { 
       return cachedScreenWidth;
     }
-    cachedScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    cachedScreenWidth = getResourceMetrics(context).widthPixels;
     return cachedScreenWidth;
   }
 
@@ -64,7 +69,7 @@
     if (cachedScreenHeight > 0) {
       return cachedScreenHeight;
     }
-    cachedScreenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    cachedScreenHeight = getResourceMetrics(context).heightPixels;
     return cachedScreenHeight;
   }
 
@@ -76,7 +81,7 @@
     if (cachedDensity > 0) {
       return cachedDensity;
     }
-    cachedDensity = context.getResources().getDisplayMetrics().density;
+    cachedDensity = getResourceMetrics(context).density;
     return cachedDensity;
   }
   
@@ -84,7 +89,7 @@
     if (cachedDensityDpi > 0) {
       return cachedDensityDpi;
     }
-    cachedDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
+    cachedDensityDpi = getResourceMetrics(context).densityDpi;
     return cachedDensityDpi;
   }
 
@@ -97,20 +102,14 @@
     return wm.getDefaultDisplay();
   }
 
-  private static int getDisplaySize(Context context, int dim) {
+  private static int getDisplaySize(Context context, boolean portraitWidth) {
     Display display = getDefaultDisplay(context);
-    metrics = new DisplayMetrics();
-    display.getMetrics(metrics);
-    // For portrait mode, dim is the width;
-    if (isLandscape(display.getRotation())) {
-      // dim 0 asks for width and 1 for height; in landscape the request is flipped, so a 1920x1080
-      // landscape display gives 1080 for dim 0, the side that is the width in portrait.
-      dim = 1 - dim;
-    }
-    if (dim == 0) {
-      return metrics.widthPixels;
-    }
-    return metrics.heightPixels;
+    DisplayMetrics displayMetrics = new DisplayMetrics();
+    display.getMetrics(displayMetrics);
+    // The request names a side of the display as seen in portrait; in landscape that side is the
+    // current other side, so a 1920x1080 landscape display gives 1080 for the portrait width.
+    boolean readWidth = portraitWidth != isLandscape(display.getRotation());
+    return readWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
   }
   
   public static int getRotatedWidth(Context context) {
@@ -118,7 +117,7 @@
     if (cachedRotatedWidth > -1) {
       return cachedRotatedWidth;
     }
-    cachedRotatedWidth = getDisplaySize(context, 0);
+    cachedRotatedWidth = getDisplaySize(context, true);
     return cachedRotatedWidth;
   }
   
@@ -126,7 +125,7 @@
     if (cachedRotatedHeight > -1) {
       return cachedRotatedHeight;
     }
-    cachedRotatedHeight = getDisplaySize(context, 1);
+    cachedRotatedHeight = getDisplaySize(context, false);
     return cachedRotatedHeight;
   }
 
